The vehicle profile tests only cover a rename that is saved. Nothing checks what happens when the administrator opens the name editor, types a new name and then leaves with back instead of save. If the profile applied whatever came back from the editor, or the editor saved on back, the vehicle would be renamed against the administrator's wish and no test would notice. Add a case in which a rename is abandoned. The server record, the profile's name label and the cached device must all still hold the original name "Scooter".

The rename test today walks from the vehicle settings photo to the profile. It taps the name row and takes the started intent. It builds a CommonEditorActivity from that intent, types "Red scooter" and taps save. It waits until the editor is finishing and then passes the editor's result code and result intent to the profile through receiveResult. Finally it checks the name in three places: the server state from user.state.device("d1"), the profile's device_setting_tvName label, and UserMemoryCache. That covers the happy path well, but it covers nothing else.

The missing case is the abandoned edit. The administrator opens the editor, changes the text, then thinks better of it and presses back. Two things can go wrong there. The editor might treat back as an implicit save. Or the profile might not look at the result code and act on any result it receives. Either fault would rename the vehicle without consent, and the present test cannot see it, because it only ever presses save.

I want a second rename test that mirrors the first up to the point of typing. It then calls onBackPressed on the editor instead of clicking common_editor_btnSave. It waits for the editor to finish in the same way and hands the editor's result to the profile with the same receiveResult call. Keeping the hand-off identical matters. The profile then receives exactly what it would receive in the app, so the test checks the profile's handling of a cancelled result and not merely that nothing was delivered.

Between the back press and the hand-off, the new test asserts that the editor's result code is Activity.RESULT_CANCELED. That pins the editor side of the contract on its own terms. If the editor ever started saving on back, this assertion would fail with a clear message, before the three name checks. Otherwise those checks would later report only a changed name. This needs an import of android.app.Activity, the only new import.

The three name checks are the same three places in both tests, so I pull them into one instance method, assertName, that takes the profile and the expected name. The saved test then asserts "Red scooter" through it, and the abandoned test asserts "Scooter". With a shared helper, the two tests cannot drift apart in what counts as "the name". Each of the three assertEquals calls keeps its exact current form inside the helper, so nothing is loosened.

The walk from settings to profile and the editor setup are also shared. I move the walk into openProfile. It clicks the photo on DeviceUser.settings(deviceId), calls DeviceUser.awaitStarted() and returns TestScreens.follow(DeviceSettingInfoActivity.class). This is the same sequence the rename test uses now. Only the local variable for the settings screen disappears, and the test never used it for anything else.

The editor setup goes into openEditor, which builds the CommonEditorActivity from the intent and types the given text. Taking the intent itself stays in each test. Its comment explains that the same intent is reused as the request for receiveResult, and that point belongs next to the receiveResult call.

I considered a brand-side counterpart as well, backing out of DeviceSettingSelectorBrandActivity without tapping a row. I leave it out. The brand test's own comments say the brand label is checked only after a pause and resume. I also do not know what that label shows before any brand is picked, so I could not state the expected text with confidence. The rename case has a known starting value. The bind call seeds the server record with "Scooter", so that is the natural thing to keep.

Some edge cases need checking. After a back press the result intent is probably null. receiveResult accepts a null data intent, and a profile that honours RESULT_CANCELED should not touch it. The cache check relies on the cached device being named "Scooter" after login. That is probably true, since login appears to load the bound devices, but it is an assumption the new test makes explicit. The label check likewise assumes the profile shows the current name when it opens, which seems to be what the label is for. If either assumption were wrong, the abandoned test would fail on its first assertName and not give a false pass, which is the safer direction.

Now one input under both paths. Today, for the saved rename with text "Red scooter", the server, the label and the cache all read "Red scooter". After the change that test behaves the same and checks the same three values, only through the helper. For the new abandoned rename with the same typed text "Red scooter", the editor finishes with result code RESULT_CANCELED. The server record's "name" still reads "Scooter", device_setting_tvName still reads "Scooter", and UserMemoryCache.getInstance().getDevice("d1").getName() still returns "Scooter". A faulty save on back would produce "Red scooter" in at least the server slot, and the test would catch it.

The descriptive comments have to follow the change. The header comment says the file exercises two edits and describes the saved rename. I add a sentence saying that a rename abandoned with back is also delivered to the profile and must leave the old name in all three places. The class javadoc currently says the administrator renames the vehicle and picks its brand. I extend it to say that the administrator may also abandon a rename. Otherwise both comments would understate what the class tests.

Nothing about the brand test changes. It keeps its own inline walk to the profile, because it builds the profile through an ActivityController from the peeked intent and then discards that intent from the queue. That differs from openProfile, which follows the started activity, and forcing the two together would change what that test exercises. The public test names stay as they are, and no production code is involved.

@@ -2,7 +2,9 @@
  * Walks from the vehicle settings photo to the profile screen and exercises two edits there.
  * Renaming goes through CommonEditorActivity, whose result is delivered back to the profile by
  * hand with receiveResult. The new name is then checked on the server, on the profile's label and
- * in the cache. Picking a brand opens the brand selector, waits for its adapter and taps the first
+ * in the cache. A rename abandoned with back is delivered to the profile the same way, and must
+ * leave the old name in all three places. Picking a brand opens the brand selector, waits for its
+ * adapter and taps the first
  * row. The cache, the server and, after a pause and resume, the profile's brand label must then
  * all hold that brand.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The administrator opens the vehicle profile from its settings, renames the vehicle and picks its brand. */
+/**
+ * The administrator opens the vehicle profile from its settings, renames the vehicle or abandons the
+ * rename, and picks its brand.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingInfoActivityTest {
     private DeviceUser user;
@@ -51,17 +57,13 @@
     public void theAdministratorRenamesTheVehicle() {
         user.bind("d1", "Scooter", DeviceUser.now() - 60);
         user.login();
-        DeviceSettingActivity settings = DeviceUser.settings("d1");
-        settings.findViewById(R.id.device_setting_ivPhoto).performClick();
-        DeviceUser.awaitStarted();
-        DeviceSettingInfoActivity info = TestScreens.follow(DeviceSettingInfoActivity.class);
+        DeviceSettingInfoActivity info = openProfile("d1");
 
         info.findViewById(R.id.device_setting_name).performClick();
         // This intent is reused twice: to build the editor, so the editor gets the row's extras,
         // and as the request handed to receiveResult.
         Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CommonEditorActivity editor = Robolectric.buildActivity(CommonEditorActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.common_editor_etText)).setText("Red scooter");
+        CommonEditorActivity editor = openEditor(edit, "Red scooter");
         editor.findViewById(R.id.common_editor_btnSave).performClick();
         // The result code and result intent are read only once the editor is finishing, after its
         // save has run.
@@ -70,9 +72,47 @@
         // result is passed to the profile here.
         shadowOf(info).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 
-        assertEquals("Red scooter", user.state.device("d1").get("name").getAsString());
-        assertEquals("Red scooter", ((TextView) info.findViewById(R.id.device_setting_tvName)).getText().toString());
-        assertEquals("Red scooter", UserMemoryCache.getInstance().getDevice("d1").getName());
+        assertName(info, "Red scooter");
+    }
+
+    @Test
+    public void theAdministratorAbandonsARenameWithBack() {
+        user.bind("d1", "Scooter", DeviceUser.now() - 60);
+        user.login();
+        DeviceSettingInfoActivity info = openProfile("d1");
+
+        info.findViewById(R.id.device_setting_name).performClick();
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        CommonEditorActivity editor = openEditor(edit, "Red scooter");
+        // Leaving with back instead of save must not hand the typed text to the profile.
+        editor.onBackPressed();
+        TestApp.runUntil(editor::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // The cancelled result still reaches the profile, as it would in the app.
+        shadowOf(info).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+
+        assertName(info, "Scooter");
+    }
+
+    /** Taps the vehicle photo in the settings of the given device and follows to the profile it starts. */
+    private static DeviceSettingInfoActivity openProfile(String deviceId) {
+        DeviceUser.settings(deviceId).findViewById(R.id.device_setting_ivPhoto).performClick();
+        DeviceUser.awaitStarted();
+        return TestScreens.follow(DeviceSettingInfoActivity.class);
+    }
+
+    /** Builds the name editor from the profile's request and types the given text, without saving. */
+    private static CommonEditorActivity openEditor(Intent edit, String text) {
+        CommonEditorActivity editor = Robolectric.buildActivity(CommonEditorActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.common_editor_etText)).setText(text);
+        return editor;
+    }
+
+    /** Checks the vehicle's name on the server, on the profile's label and in the cache. */
+    private void assertName(DeviceSettingInfoActivity info, String expected) {
+        assertEquals(expected, user.state.device("d1").get("name").getAsString());
+        assertEquals(expected, ((TextView) info.findViewById(R.id.device_setting_tvName)).getText().toString());
+        assertEquals(expected, UserMemoryCache.getInstance().getDevice("d1").getName());
     }
 
     @Test
